The data-layer tests check each rule at a single point and never at its edges. Nothing pins whether a concentration still counts as saved on its stop day. Nothing checks that up to three reminders are all kept, or that a diary entry blocks reminders only for its own day. Nothing checks that marking synchronized touches only the entries passed in, or what a full sync returns below the page cap and once every id has been sent. Allergen parsing with only zero values and category tracking across two categories are also untested. These boundary cases should be covered.

Each rule in this test class is checked from one side only. The rules themselves are clear from the comments. A concentration counts as saved on days no later than its stop date. The dashboard keeps the newest concentration and the three newest reminders. A reminder is refused for a day that already has a diary entry. Updating a diary entry marks it unsynchronized again. The full sync pages at 300 and skips ids already sent. Allergens whose first value is zero are dropped. A category stays in a UserAllergy while one of its selected fractions remains.

Almost every one of these rules has an edge that no test touches. Because no test touches such an edge, a regression there could slip through while every current assertion still passes.

Take isConcentrationSaved. The test stores a region-2 item for 2026-05-08 to 2026-05-14 and asks about 05-10, which is true, and about 05-15, which is false. The comment says "no later than its stop date". That makes 05-14 the interesting day, and it is never asked about. If the comparison were written as strictly earlier than the stop date, isConcentrationSaved("2026-05-14", 2) would flip from true to false and nothing would notice. The same holds for the start day 05-08. I add both as assertTrue next to the existing 05-10 check and extend the comment to name them.

The dashboard test feeds five reminders and sees three survive. It shows the cap cutting, but not that the cap is exactly three. A limit of two or of four would still fail it. I add a test that stores three reminders, 05-01 to 05-03, plus a region-1 concentration for 05-04. It expects all four items, newest first: "2026-05-04/1", "2026-05-03/0", "2026-05-02/0", "2026-05-01/0". Then it adds a fourth reminder, 05-05, and a newer region-1 concentration for 05-06. The list should become "2026-05-06/1", "2026-05-05/0", "2026-05-03/0", "2026-05-02/0". The older concentration is replaced and only 05-01 is pruned.

I follow the order of operations in the existing dashboard test, with reminders first and then a concentration via addInfo. This is deliberate, because I have not checked whether pruning runs in addInfoIfAbsent, in addInfo or on read. If the test ends with an addInfo call, it holds whichever of these it is.

The reminder test shows that a diary entry on 05-02 makes addInfoIfAbsent("2026-05-02") return -1. It does not show that the entry leaves other days alone. A lookup that matched any existing entry, or a range, would pass the current test and quietly suppress every reminder once the diary is non-empty. The new test stores an entry for 05-02 and expects -1 for that day. It expects positive ids for 05-01 and 05-03, and a dashboard of "2026-05-03/0", "2026-05-01/0". This is new ground because the existing test mixes a duplicate reminder and a diary entry on different days.

For synchronization, the existing test marks the whole unsynchronized list and sees it empty afterwards. That would also pass if markDailySynchronized ignored its argument and marked everything. The new test creates two entries with status 0 set before the insert, which the existing test shows is kept. It then updates each through getMyDailyForDay with comments "first" and "second", so both become unsynchronized. That is exactly the path the existing test proves. It picks only the "first" entry out of getUnsynchronizedEntries and passes that one-element list to markDailySynchronized, expecting a return of 1. Exactly one unsynchronized entry should then remain, with comment "second".

I take the entry from getUnsynchronizedEntries instead of reusing the object from getMyDailyForDay. The existing test feeds markDailySynchronized entries from that query, and I want to call it the same way.

The full-sync test covers the case above the cap: 305 entries give a first page of 300 and then 5 starting at id 301. The current code builds the comma-separated id string inline with a StringBuilder. The new cases need the same string several times, so I move it into a small helper, ids(List<DailyEntry>). It appends each id followed by a comma, producing the same trailing-comma format the test already sends, so the existing second call gets an identical argument.

With the helper in place, the large test gains a third call that excludes the ids of both pages. For 305 entries the argument is "1,...,300," followed by "301,...,305," and the expected result is an empty list. Today nothing checks that the paging ever ends.

A second test covers the case below the cap. With three entries, the first call with "" should return all 3. Excluding only the first entry's id should return 2, and excluding all three should return none. I deliberately do not assert ids there, only counts, so the test does not depend on the id sequence.

For Concentration, the existing JSON shows which entries are dropped. "2":[0,1] is gone while "1":[2,0] stays, so a zero in the first position is what drops an allergen. I add a case where every allergen has a zero first value, {"3":[0,2],"4":[0,0]}, and expect an empty list. I also expect the stop date "2026-05-14" to be read as usual. This catches a parser that treats an all-dropped map as an error or leaves something behind.

I do not add an ordering case. The one existing example, 5 then 0 then 1, fits several sort rules: first value then second, first value then id, and even the second value alone. Any new ordering assertion would guess at which one is meant.

To avoid repeating the long JSON literal, I add a helper, parse(stop, allergens), that wraps the same envelope: response "ok", date_start 2026-05-01, description "d". The existing test then builds exactly the same JSONObject as before, with stop "2026-05-07" and its original allergen map, and its assertions stay untouched.

For UserAllergy, the existing test only ever looks at category 0. The new test takes category 0's fractions into a new ArrayList and selects the first. It selects the first of category 3's two seeded fractions and adds them to the same list. Both categories should be present. Deselecting and removing the category-0 fraction should drop category 0 and leave category 3. This catches removal logic that clears categories wholesale or looks at the wrong fraction's category. I keep a reference to the category-0 fraction before appending, so the index cannot shift.

The class header comment describes what the tests cover, so I add a sentence saying that each rule is also checked at its edges. The comment in the saved-concentration test must now name the start and stop days it asserts. No existing assertion is dropped or loosened. Every new call uses methods the file already calls, with the same kinds of arguments, and the only additions are the two private helpers.

@@ -4,7 +4,9 @@
  * while addInfoIfAbsent adds type-0 reminders for a day. dates() renders the dashboard as
  * "date/type" strings in the order getAllInfos returns. The other tests cover the diary's sync
  * flags, paging for the full sync, the parsing in Concentration and the category tracking in
- * UserAllergy.
+ * UserAllergy. Each rule is also checked at its edges: the stop day of a period, exactly three
+ * reminders, a diary entry next to days without one, a partial sync, the last page of the full
+ * sync, a response with only zero allergens and two categories tracked side by side.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
 			ret.add(item.getDate() + "/" + item.getType());
 		}
 		return ret;
+	}
+
+	private static String ids(List<DailyEntry> entries) {
+		// The ids as the full sync expects them: each one followed by a comma.
+		StringBuilder sent = new StringBuilder();
+		for (DailyEntry entry : entries) {
+			sent.append(entry.getId()).append(",");
+		}
+		return sent.toString();
+	}
+
+	private static Concentration parse(String stop, String allergens) throws Exception {
+		return new Concentration(new JSONObject(
+				"{\"response\":\"ok\",\"data\":{\"date_start\":\"2026-05-01\",\"date_stop\":\"" + stop + "\","
+						+ "\"description\":\"d\",\"allergens\":" + allergens + "}}"));
 	}
 
 	@Test
@@ -87,6 +104,25 @@
 	}
 
 	@Test
+	public void dashboardKeepsUpToThreeRemindersAndPrunesOnlyPastTheThird() {
+		db.addInfoIfAbsent("2026-05-01");
+		db.addInfoIfAbsent("2026-05-02");
+		db.addInfoIfAbsent("2026-05-03");
+		db.addInfo(concentration("2026-05-04", "2026-05-11", 1));
+
+		// Three reminders are within the limit, so none of them is pruned.
+		assertEquals(Arrays.asList("2026-05-04/1", "2026-05-03/0", "2026-05-02/0", "2026-05-01/0"),
+				dates(db.getAllInfos()));
+
+		// A fourth reminder pushes out only the oldest one (05-01), and the newer concentration
+		// replaces the older one.
+		db.addInfoIfAbsent("2026-05-05");
+		db.addInfo(concentration("2026-05-06", "2026-05-13", 1));
+		assertEquals(Arrays.asList("2026-05-06/1", "2026-05-05/0", "2026-05-03/0", "2026-05-02/0"),
+				dates(db.getAllInfos()));
+	}
+
+	@Test
 	public void deleteOldInfoDropsExpiredOtherRegionsAndOldReminders() {
 		db.addInfoIfAbsent("2026-05-01");
 		db.addInfoIfAbsent("2026-05-05");
@@ -106,8 +142,10 @@
 	public void concentrationIsSavedOnlyForItsRegionWithinItsPeriod() {
 		db.addInfo(concentration("2026-05-08", "2026-05-14", 2));
 		// An item counts as saved only for its own region and only on a day no later than its stop
-		// date: 05-15 is one day past 05-14.
+		// date: the start day 05-08 and the stop day 05-14 both count, 05-15 is one day past 05-14.
+		assertTrue(db.isConcentrationSaved("2026-05-08", 2));
 		assertTrue(db.isConcentrationSaved("2026-05-10", 2));
+		assertTrue(db.isConcentrationSaved("2026-05-14", 2));
 		assertFalse(db.isConcentrationSaved("2026-05-10", 3));
 		assertFalse(db.isConcentrationSaved("2026-05-15", 2));
 	}
@@ -124,6 +162,19 @@
 		db.addOrUpdateMyDaily(entry);
 		assertEquals(-1, db.addInfoIfAbsent("2026-05-02"));
 		assertEquals(1, db.getAllInfos().size());
+	}
+
+	@Test
+	public void diaryEntryBlocksTheReminderOnlyForItsOwnDay() {
+		DailyEntry entry = new DailyEntry();
+		entry.setDate("2026-05-02");
+		db.addOrUpdateMyDaily(entry);
+
+		// The entry for 05-02 stops that day's reminder, while the days around it still get one.
+		assertEquals(-1, db.addInfoIfAbsent("2026-05-02"));
+		assertTrue(db.addInfoIfAbsent("2026-05-01") > 0);
+		assertTrue(db.addInfoIfAbsent("2026-05-03") > 0);
+		assertEquals(Arrays.asList("2026-05-03/0", "2026-05-01/0"), dates(db.getAllInfos()));
 	}
 
 	@Test
@@ -151,6 +202,37 @@
 	}
 
 	@Test
+	public void markDailySynchronizedMarksOnlyTheGivenEntries() {
+		for (String day : new String[] { "2026-05-01", "2026-05-02" }) {
+			DailyEntry entry = new DailyEntry();
+			entry.setDate(day);
+			entry.setSyncStatus(0);
+			db.addOrUpdateMyDaily(entry);
+		}
+		// Updating both entries marks both unsynchronized again.
+		DailyEntry first = db.getMyDailyForDay("2026-05-01");
+		first.setComment("first");
+		db.addOrUpdateMyDaily(first);
+		DailyEntry second = db.getMyDailyForDay("2026-05-02");
+		second.setComment("second");
+		db.addOrUpdateMyDaily(second);
+		List<DailyEntry> unsynchronized = db.getUnsynchronizedEntries();
+		assertEquals(2, unsynchronized.size());
+
+		// Marking only the first leaves the second unsynchronized.
+		List<DailyEntry> marked = new ArrayList<DailyEntry>();
+		for (DailyEntry entry : unsynchronized) {
+			if ("first".equals(entry.getComment())) {
+				marked.add(entry);
+			}
+		}
+		assertEquals(1, db.markDailySynchronized(marked));
+		List<DailyEntry> remaining = db.getUnsynchronizedEntries();
+		assertEquals(1, remaining.size());
+		assertEquals("second", remaining.get(0).getComment());
+	}
+
+	@Test
 	public void fullSyncPagesPastTheIdsAlreadySent() {
 		for (int day = 1; day <= 305; day++) {
 			DailyEntry entry = new DailyEntry();
@@ -161,26 +243,46 @@
 		// The first page is capped at 300. The second call excludes the comma-separated ids
 		// already sent, which leaves 5 entries starting at id 301.
 		assertEquals(300, first.size());
-		StringBuilder sent = new StringBuilder();
-		for (DailyEntry entry : first) {
-			sent.append(entry.getId()).append(",");
-		}
-		List<DailyEntry> second = db.getDailyEntryToFullSynchronize(sent.toString());
+		List<DailyEntry> second = db.getDailyEntryToFullSynchronize(ids(first));
 		assertEquals(5, second.size());
 		assertEquals(301, second.get(0).getId());
+		// Once the ids of both pages are excluded, nothing is left to send.
+		assertTrue(db.getDailyEntryToFullSynchronize(ids(first) + ids(second)).isEmpty());
+	}
+
+	@Test
+	public void fullSyncReturnsEverythingUnderTheCapAndNothingOnceAllIdsAreSent() {
+		for (int day = 1; day <= 3; day++) {
+			DailyEntry entry = new DailyEntry();
+			entry.setDate("2026-" + day);
+			db.addOrUpdateMyDaily(entry);
+		}
+		List<DailyEntry> all = db.getDailyEntryToFullSynchronize("");
+		// Below the cap of 300 the first page holds every entry; excluding one id leaves the other
+		// two, and excluding all three leaves none.
+		assertEquals(3, all.size());
+		assertEquals(2, db.getDailyEntryToFullSynchronize(ids(all.subList(0, 1))).size());
+		assertTrue(db.getDailyEntryToFullSynchronize(ids(all)).isEmpty());
 	}
 
 	@Test
 	public void concentrationDropsZeroesAndSortsAllergens() throws Exception {
-		Concentration concentration = new Concentration(new JSONObject(
-				"{\"response\":\"ok\",\"data\":{\"date_start\":\"2026-05-01\",\"date_stop\":\"2026-05-07\","
-						+ "\"description\":\"d\",\"allergens\":{\"1\":[2,0],\"2\":[0,1],\"5\":[4,2],\"0\":[2,1]}}}"));
+		Concentration concentration = parse("2026-05-07", "{\"1\":[2,0],\"2\":[0,1],\"5\":[4,2],\"0\":[2,1]}");
 		List allergens = concentration.getAllergens();
 		assertEquals(3, allergens.size());
 		assertEquals(5, ((Allergen) allergens.get(0)).getAllergenId());
 		assertEquals(0, ((Allergen) allergens.get(1)).getAllergenId());
 		assertEquals(1, ((Allergen) allergens.get(2)).getAllergenId());
 		assertEquals("2026-05-07", concentration.getDateStop());
+	}
+
+	@Test
+	public void concentrationWithOnlyZeroAllergensHasNone() throws Exception {
+		// Every allergen has a zero first value, so all of them are dropped, while the period is
+		// still read.
+		Concentration concentration = parse("2026-05-14", "{\"3\":[0,2],\"4\":[0,0]}");
+		assertTrue(concentration.getAllergens().isEmpty());
+		assertEquals("2026-05-14", concentration.getDateStop());
 	}
 
 	@Test
@@ -201,4 +303,23 @@
 		allergy.removeFraction(fractions.get(1));
 		assertFalse(allergy.hasCategory(0));
 	}
+
+	@Test
+	public void userAllergyRemovesOnlyTheCategoryOfTheRemovedFraction() {
+		List<Fraction> fractions = new ArrayList<Fraction>(db.getFractionsFromCategory(0));
+		Fraction fromFirst = fractions.get(0);
+		fromFirst.setSelected(1);
+		List<Fraction> other = db.getFractionsFromCategory(3);
+		other.get(0).setSelected(1);
+		fractions.addAll(other);
+		UserAllergy allergy = new UserAllergy(fractions);
+		assertTrue(allergy.hasCategory(0));
+		assertTrue(allergy.hasCategory(3));
+
+		// Removing the only selected fraction of category 0 leaves category 3 in place.
+		fromFirst.setSelected(0);
+		allergy.removeFraction(fromFirst);
+		assertFalse(allergy.hasCategory(0));
+		assertTrue(allergy.hasCategory(3));
+	}
 }
